On the contact profile screen, the bottom bar forgets what the user has just done with a group request. After refusing or approving, recreating the screen (by rotation, for instance) brings back the original buttons, inviting a second answer to a settled request. The bar also ignores most contact-book changes: a contact who becomes activated while the screen is open gets no message button, and one who stops being activated keeps it. The bar should always match the latest answer and the contact's current state, including after recreation. Button texts, toasts and server requests must stay as they are.

The bottom bar of this screen shows one of three things: a send button, a pair of group request buttons, or nothing at all. Which one applies depends on two inputs, the contact's state as checkSendBtn sees it and the group request status held in the status field. The trouble is that the full decision is made in only one place, the block in initView, and everything that happens afterwards adjusts individual views by hand.

The response handlers show this most clearly. In groupApply, a successful answer makes sendBtn visible and hides the two group buttons, and in groupRefuse it sets the refuse text to "已拒绝" and disables the button. Neither handler touches status. So the field still says what the intent said, while the views say something newer. As long as the activity lives, nobody notices, because nothing looks at status again.

Recreation is where the gap opens. The comment on the field says it comes from the intent, and onCreate calls initData before the views are built without consulting savedInstanceState for the status. Take a request that arrives with status "0". The user refuses, the server accepts, and the button reads "已拒绝" and is disabled. Rotate the device and the new instance starts from "0" again, so initView sets the text to "拒绝" and enables it. The user is offered a refusal they have already sent.

The approval case is worse to look at. With the same "0", a successful groupApply leaves only the send button. After recreation the present lines hide the send button again and bring back both group buttons. A further tap would post the same request again; the server probably answers with an error, perhaps the "30011" code that the handlers single out, but the screen should not lead anyone there.

The second half of the problem is contact changes. updateStatusIcons runs on refreshes from onEventMainThread, and its last step hides sendLayout when IM is disabled. That is the only part of the bar's decision that gets repeated. Activation is not looked at again, so a contact who is not activated at opening time and becomes activated later keeps a hidden bar, and one who goes the other way keeps a send button that checkSendBtn would no longer allow.

Both halves have the same cause, so I want one remedy: status becomes the real record of where the request stands, and a single method, updateBottomBar, derives every view in the bar from checkSendBtn and status. The handlers then change the record and ask for a redraw instead of juggling visibilities. The rules inside stay exactly those of initView: an empty or "2" status gives the send button, anything else gives the two group buttons, "0" enables refusal and "1" disables it with the "已拒绝" text.

I call it from the end of updateStatusIcons, in place of the IM check there. That spot already deals with the bar and already runs both from initView and from contact refreshes, so both paths get the full decision without a second call site. The IM check is not lost, because checkSendBtn returns false when IM is disabled, and the bar then goes to GONE just as before. The separate block in initView becomes redundant and goes away.

Hiding the bar has a side effect that matters once it can come back. The current else branch sets the CoordinatorLayout behavior to null before hiding, which is fine when the choice is final. If the bar later reappears, it would do so without its behavior and probably stop reacting to scrolling the way the layout intends. So I remember the original behavior on the first pass in sendBehavior, detach it while the bar is hidden, and reattach it when the bar is shown. If the layout declares none, the field stays null and nothing is attached.

For the answers, the two handlers differ only in what success means: "2" after approval, because that is the status that yields the send button, and "1" after refusal. Everything else matches: the progress dialog is dismissed, code "30011" leads to the send button, and every error is shown as a toast. I fold that into onGroupHandled, which takes the error, the code and the status to record on success. On any other error the status is left alone, so the redraw shows the same buttons and the user can try again.

To survive recreation, status goes into the saved state under the existing INTENT_STATUS key and is read back right after initData, before initView needs it. I considered writing the new value back into the intent extra instead. That would probably cope with rotation, but I would not rely on it once the process has been killed, and it blurs what the caller asked for with what has happened since. Saved instance state is made for this.

Running the example through the new lines: "0" arrives, the refusal succeeds, status becomes "1" and the button is disabled with "已拒绝". On recreation the intent still supplies "0", the saved "1" replaces it, and the bar comes up disabled. With approval the saved value is "2", so the new instance shows the send button alone. For an unrecognised status such as "3", both group buttons appear with the text and enabled state they already have, as they do now.

Most callers open this screen with just a user id, and for them status is null. Saving null and reading it back with the current value as the default gives null again, so they keep the plain send button. The chat detail list passes more than the id, starting from an applicant's id, and it is probably the main source of the group buttons. No extra, signature or public handler changes for either kind of caller.

One limit remains. If the screen is recreated while an answer is still in flight, the response reaches the old instance and the new one keeps the status that was saved before the answer came. Closing that gap would mean moving the request out of the activity, which is a larger matter than the bar's bookkeeping, so I leave it. A repeated tap in that case is still covered by the existing error handling.

Tests should pin down the transitions. From "0", a successful refusal followed by recreation must give a disabled "已拒绝" beside a visible apply button; a successful approval, or either handler receiving "30011", must give only the send button both before and after recreation. Another error must leave the buttons untouched apart from the toast. Separately, a contact change that flips activation should hide and then show the bar, with the same behavior object attached again, and disabled IM must keep it hidden throughout.

@@ -121,9 +121,14 @@
      */
     private UserObj user;
     /**
-     * Group request status from the intent; it stays null on the deep-link path.
+     * Group request status: first the intent's value, then the outcome once the request is
+     * answered. It is kept across recreation and stays null on the deep-link path.
      */
     private String status;
+    /**
+     * The bottom bar's original behavior, kept so it can be reattached when a hidden bar returns.
+     */
+    private CoordinatorLayout.Behavior sendBehavior;
     /**
      * Set to false when a deep link asks for the "work" tab; onCreate then selects the feed tab.
      */
@@ -216,10 +221,8 @@
                     break;
             }
         }
-        // This check follows the badges on every call, including refreshes from onEventMainThread.
-        if (ProductVersionConfig.isImDisable()) {
-            sendLayout.setVisibility(View.GONE);
-        }
+        // The bar follows the badges on every call, including refreshes from onEventMainThread.
+        updateBottomBar();
     }
 
     /**
@@ -346,37 +349,6 @@
             }
             nameView.setText(user.getFullName());
             userTitle.setText(user.getJobTitle());
-        }
-
-        // An empty or "2" status shows the send button; any other status shows the two group
-        // buttons. Status "0" keeps refuse active, while "1" turns it into a disabled "已拒绝" button
-        // beside the apply button.
-        if (checkSendBtn()) {
-            sendLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(status) || "2".equals(status)) {
-                sendBtn.setVisibility(View.VISIBLE);
-                groupRefuseBtn.setVisibility(View.GONE);
-                groupApplyBtn.setVisibility(View.GONE);
-            } else {
-                sendBtn.setVisibility(View.GONE);
-                groupRefuseBtn.setVisibility(View.VISIBLE);
-                groupApplyBtn.setVisibility(View.VISIBLE);
-                if("0".equals(status)){
-                    groupRefuseBtn.setText("拒绝");
-                    groupRefuseBtn.setEnabled(true);
-                }else if("1".equals(status)){
-                    groupRefuseBtn.setText("已拒绝");
-                    groupRefuseBtn.setEnabled(false);
-                }
-            }
-        } else {
-            // Any CoordinatorLayout behavior is detached before the bar is hidden, so the behavior
-            // no longer acts on the hidden view.
-            ViewGroup.LayoutParams layoutParams = sendLayout.getLayoutParams();
-            if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(null);
-            }
-            sendLayout.setVisibility(View.GONE);
         }
 
         updateStatusIcons();
@@ -426,8 +398,57 @@
     }
 
     /**
+     * 根据用户状态和群申请状态刷新底部栏
+     */
+    private void updateBottomBar() {
+        boolean visible = checkSendBtn();
+        ViewGroup.LayoutParams layoutParams = sendLayout.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            // The behavior is detached while the bar is hidden, so it never acts on a hidden view.
+            CoordinatorLayout.LayoutParams barParams = (CoordinatorLayout.LayoutParams) layoutParams;
+            if (sendBehavior == null) {
+                sendBehavior = barParams.getBehavior();
+            }
+            barParams.setBehavior(visible ? sendBehavior : null);
+        }
+        sendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // An empty or "2" status shows the send button; any other status shows the two group
+        // buttons. Status "0" keeps refuse active, while "1" turns it into a disabled "已拒绝" button
+        // beside the apply button.
+        boolean canSend = TextUtils.isEmpty(status) || "2".equals(status);
+        sendBtn.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        groupRefuseBtn.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        groupApplyBtn.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        if ("0".equals(status)) {
+            groupRefuseBtn.setText("拒绝");
+            groupRefuseBtn.setEnabled(true);
+        } else if ("1".equals(status)) {
+            groupRefuseBtn.setText("已拒绝");
+            groupRefuseBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the outcome of a group request and redraws the bar. Code "30011" leads to the send
+     * button, any other error keeps the status, and every error is shown as a toast.
+     */
+    private void onGroupHandled(String err, String code, String successStatus) {
+        dismissDialog();
+        if (TextUtils.isEmpty(err)) {
+            status = successStatus;
+        } else {
+            if ("30011".equals(code)) {
+                status = "2";
+            }
+            showToast(err);
+        }
+        updateBottomBar();
+    }
+
+    /**
      * Returns true only when IM is enabled and the user is activated; this decides whether
-     * initView shows the bottom bar.
+     * updateBottomBar shows the bottom bar.
      */
     public boolean checkSendBtn() {
         if (ProductVersionConfig.isImDisable()) {
@@ -447,22 +468,8 @@
 
             @Override
             public void onResult(String err, JSONObject jsonObject, JSONArray array, String code) {
-                // The progress dialog is dismissed on every response. Success, or an error with
-                // code "30011", switches the bar to the send button, and every error also shows
-                // its text as a toast.
-                dismissDialog();
-                if (TextUtils.isEmpty(err)) {
-                    sendBtn.setVisibility(View.VISIBLE);
-                    groupRefuseBtn.setVisibility(View.GONE);
-                    groupApplyBtn.setVisibility(View.GONE);
-                } else {
-                    if ("30011".equals(code)) {
-                        sendBtn.setVisibility(View.VISIBLE);
-                        groupRefuseBtn.setVisibility(View.GONE);
-                        groupApplyBtn.setVisibility(View.GONE);
-                    }
-                    showToast(err);
-                }
+                // Success switches the bar to the send button.
+                onGroupHandled(err, code, "2");
 
             }
         });
@@ -477,21 +484,9 @@
         PelvaraRestClient.post(App.context, url, null, null, new PelvaraRestClient.IHttpResult() {
             @Override
             public void onResult(String err, JSONObject jsonObject, JSONArray array, String code) {
-                dismissDialog();
                 // Success only marks the refuse button as done and disables it, leaving the apply
-                // button visible; code "30011" instead swaps in the send button, as groupApply
-                // does.
-                if (TextUtils.isEmpty(err)) {
-                    groupRefuseBtn.setText("已拒绝");
-                    groupRefuseBtn.setEnabled(false);
-                } else {
-                    if ("30011".equals(code)) {
-                        sendBtn.setVisibility(View.VISIBLE);
-                        groupRefuseBtn.setVisibility(View.GONE);
-                        groupApplyBtn.setVisibility(View.GONE);
-                    }
-                    showToast(err);
-                }
+                // button visible.
+                onGroupHandled(err, code, "1");
             }
         });
     }
@@ -503,6 +498,10 @@
         // Runs before setContentView so that user and status are ready for checkSendBtn and
         // initView.
         initData();
+        // The intent still holds the first status, so an answer given before recreation wins.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(INTENT_STATUS, status);
+        }
         setContentView(R.layout.usercontactdetail_activity);
 
         initToolbar();
@@ -558,6 +557,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_STATUS, status);
     }
 
     public void onEventMainThread(OnContactBookChanged e) {
